The server's service notice dialog shows text exactly as received. Stray leading or trailing blank lines pad the dialog. An empty or whitespace-only notice still pops up a dialog that cannot be cancelled, with nothing but an OK button. Blank notices should show nothing, and real notices should appear without the surrounding whitespace.

For kind 1, `run` builds an `AlertDialog` and passes the stored string to `setMessage` untouched. The dialog is made non-cancellable, so it stays until OK is pressed. That is fine for a real notice, but the text comes from a server response. A notice padded with newlines renders with empty rows above and below the message. A notice that is only whitespace, or empty, produces a dialog with no message at all that still blocks the screen until the user taps OK. On a splash or home screen that is a confusing, pointless interruption.

This class is the single place every caller goes through to show the notice: the home version callback, the splash callback and `MainActivity` all hand their text to this constructor. So the cleanup belongs in the kind 1 branch rather than being repeated at each call site. I considered hiding an empty message while still showing the dialog, but a notice with no content has nothing to acknowledge. Skipping the dialog entirely is the better behaviour. I trim with `String.trim`, which removes leading and trailing whitespace and control characters such as `\r` and `\n` and leaves interior line breaks intact. Multi-paragraph notices keep their layout.

A null value is treated as blank. Today `setMessage(null)` would show an empty dialog, and calling `trim` on null would crash, so mapping null to the empty string and skipping keeps this path from throwing. The constructor, `kind` and `value` stay as they are, so every existing caller compiles and still stores the raw text. The class comment describing kind 1 needs to say that blank notices are skipped. A test should check three things: a padded notice shows the trimmed message, a whitespace-only notice shows no dialog, and a null notice shows no dialog.

For example, the text "\n\nMaintenance tonight\n" currently yields a dialog whose message begins with two empty lines; afterwards the message is exactly "Maintenance tonight". The text "   " currently yields a message-less, non-cancellable dialog with an OK button; afterwards `run` returns without showing anything.

@@ -30,8 +30,9 @@
 
 /**
  * One UI step, chosen by the constructor used: 0 fades the connection error view out of
- * MainActivity, 1 shows the server's service notice, 2 applies a live status response, 3 opens
- * the PIN screen with a scanned code.
+ * MainActivity, 1 shows the server's service notice trimmed of surrounding whitespace, or nothing
+ * when the notice is blank, 2 applies a live status response, 3 opens the PIN screen with a
+ * scanned code.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -77,12 +78,19 @@
                 errorView.startAnimation(animation);
                 return;
             }
-            case 1:
+            case 1: {
+                // Surrounding blank lines would only pad the dialog, and a notice that is empty
+                // once trimmed has nothing to show, so no dialog appears for it.
+                String notice = value == null ? "" : ((String) value).trim();
+                if (notice.isEmpty()) {
+                    return;
+                }
                 // The dialog cannot be cancelled, so the notice stays until the OK button is
                 // pressed.
-                new AlertDialog.Builder(activity).setMessage((String) value).setCancelable(false)
+                new AlertDialog.Builder(activity).setMessage(notice).setCancelable(false)
                         .setPositiveButton(R.string.input_ok_button, DismissListener.DISMISS_DIALOG).show();
                 return;
+            }
             case 2: {
                 LiveStreamingActivity streamingActivity = (LiveStreamingActivity) activity;
                 // The raw response is wrapped in a StreamState before the activity receives it.
